The two password-login tests repeat the same steps by hand. They tick the privacy-policy box the same way in both places. They press the login button two ways, with the matching toast read right after each press. They read saved preferences through the same call four times. They spell out each phone number and the password several times over. The tests are long for what they check, and it is easy to pair a press with the wrong way of reading its toast. The tests should say the same things more plainly, with every check kept.

Both tests in this class drive the password screen through the same few gestures. The first is ticking consent. It appears twice as a cast of `login.findViewById(R.id.checkboxPP)` to `CheckBox` followed by `setChecked(true)`.

The second is pressing the login button, and there are two flavours of it. When the screen itself refuses, the test calls `click(login, R.id.btn_login)` and reads `toast()` straight away. When the request reaches the server, it calls `performClick()` on the button and then `awaitToast` with the expected answer. The second test does the refusal pair three times in a row, and each test does the server pair once.

Saved preferences are read with `PreferencesUtils.getString(driver.app, key)` four times across the two tests. The literals "13900000011", "13900000012" and "abc123" recur inside each test.

The real weakness is the pairing. Which press goes with which way of reading the toast is explained only by a comment in the first test. The second test relies on the reader carrying that rule over. Swapping `toast()` for `awaitToast` or `click` for `performClick` would be an easy slip, and nothing in the shape of the code guards against it. I want each pairing to exist once, under a name that says what it is for.

So I give the class three small private helpers. `agree()` ticks the consent box. `refusal()` presses the button and returns the toast the screen shows at once. `submit(answer)` presses the button and waits for the server's toast. A fourth, `saved(key)`, reads a preference the app stores at login.

The comment about `toast()` and `awaitToast` now lives on the helpers' doc comments, where it describes the code it sits next to. I drop it from the first test, since it would otherwise repeat the doc comments. The second test's comment about each click stopping at the first failed check stays, reworded slightly because the click is now inside `refusal()`.

I considered a single `press` helper with a boolean choosing between the two flavours. I turned it down because the refusal flavour returns a string for `assertEquals` and the server flavour waits on a given text. One method with a flag would hide exactly the difference I want to make visible.

I also considered a `fillIn(number, password)` helper. The second test types the number and the password at different moments, between refusals, so that helper would fit only the first test. I leave the two `type` calls as they are.

For the literals, the password becomes a class constant `PASSWORD`, since both tests create their account with it. The phone numbers differ between tests, probably so that the two accounts never collide in the store. Each test therefore keeps its own number in a local `number`, used for `account`, for typing and, in the first test, for the `USERMOBI` assertion.

The wrong password "abc124" stays a literal. Its whole point, as the comment beside it says, is to differ from the stored one by a single character. Writing it next to the comment keeps that readable.

No check goes away and none loosens. In the second test, with nothing filled in, the first `refusal()` still returns "Please read and agree to the privacy policy first". After `agree()` it returns "Please enter the phone number". After typing "13900000012" it returns "Please enter the password". That is the same three strings, in the same order, against the same presses as today. Typing "abc124" then leads to `submit("Wrong account or password")`, which performs the same click and the same wait as before.

In the first test, `number` is "13900000011" and the password is "abc123", exactly as today. So `saved("USERMOBI")` must still equal "13900000011". `saved("user_token")` and `saved("USERID")` must still equal the token and id that `Store.str` reads from the returned account. The remaining assertions, on `asked(driver)` and on both activities finishing, are untouched.

The edge worth pinning is the absent-token case at the end of the second test. `assertNull(saved("user_token"))` must behave exactly like the direct call. It does, because `saved` simply returns what `PreferencesUtils.getString` returns, with the same context and key and no default substituted.

`agree()` and `submit` reach `login` through the field that `setUp` assigns. `saved` reaches `driver.app` the same way. Since JUnit builds a fresh instance and runs `setUp` before each test, the helpers always see the current screen and app.

No imports change. `CheckBox`, `PreferencesUtils`, `click`, `toast` and `awaitToast` are all still used, just from the helpers instead of the test bodies.

@@ -40,6 +40,8 @@
 /** Sign-in with phone number and password, from the SMS login screen's link. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
+    private static final String PASSWORD = "abc123";
+
     private StandIns env;
     private AppDriver driver;
     private Activity sms;
@@ -55,22 +57,42 @@
         assertEquals(NumberPwdLoginActivity.class, login.getClass());
     }
 
+    /** Ticks the privacy policy box, which the screen checks before anything else. */
+    private void agree() {
+        ((CheckBox) login.findViewById(R.id.checkboxPP)).setChecked(true);
+    }
+
+    /** Presses login while the screen still refuses, and returns the refusal it shows at once. */
+    private String refusal() {
+        click(login, R.id.btn_login);
+        return toast();
+    }
+
+    /** Presses login once the screen lets it through; the server's answer comes later, so it is waited for. */
+    private void submit(String answer) {
+        login.findViewById(R.id.btn_login).performClick();
+        awaitToast(answer);
+    }
+
+    /** Reads a preference the app saves at login, or null when it was never saved. */
+    private String saved(String key) {
+        return PreferencesUtils.getString(driver.app, key);
+    }
+
     @Test
     public void passwordLoginStoresTheAccountAndOpensHome() {
+        String number = "13900000011";
         // account returns the user's store entry, whose token and id the app must save.
-        JsonObject user = account(env.store, "13900000011", "abc123");
+        JsonObject user = account(env.store, number, PASSWORD);
 
-        ((CheckBox) login.findViewById(R.id.checkboxPP)).setChecked(true);
-        type(login, R.id.edit_number, "13900000011");
-        type(login, R.id.edit_pwd, "abc123");
-        login.findViewById(R.id.btn_login).performClick();
-        // Refusals decided on the screen are read at once with toast(). The server's answer comes
-        // later, so it is waited for with awaitToast.
-        awaitToast("Logged in");
+        agree();
+        type(login, R.id.edit_number, number);
+        type(login, R.id.edit_pwd, PASSWORD);
+        submit("Logged in");
 
-        assertEquals(Store.str(user, "token"), PreferencesUtils.getString(driver.app, "user_token"));
-        assertEquals(Store.str(user, "id"), PreferencesUtils.getString(driver.app, "USERID"));
-        assertEquals("13900000011", PreferencesUtils.getString(driver.app, "USERMOBI"));
+        assertEquals(Store.str(user, "token"), saved("user_token"));
+        assertEquals(Store.str(user, "id"), saved("USERID"));
+        assertEquals(number, saved("USERMOBI"));
         // asked gives the class name of the activity the app asked to start next.
         assertEquals(HomeActivity.class.getName(), asked(driver));
         assertTrue(login.isFinishing());
@@ -80,24 +102,21 @@
 
     @Test
     public void loginIsRefusedWithoutConsentInputOrTheRightPassword() {
-        account(env.store, "13900000012", "abc123");
+        String number = "13900000012";
+        account(env.store, number, PASSWORD);
 
-        // Each click stops at the first failed check: consent, then number, then password.
-        click(login, R.id.btn_login);
-        assertEquals("Please read and agree to the privacy policy first", toast());
-        ((CheckBox) login.findViewById(R.id.checkboxPP)).setChecked(true);
-        click(login, R.id.btn_login);
-        assertEquals("Please enter the phone number", toast());
-        type(login, R.id.edit_number, "13900000012");
-        click(login, R.id.btn_login);
-        assertEquals("Please enter the password", toast());
+        // Each press stops at the first failed check: consent, then number, then password.
+        assertEquals("Please read and agree to the privacy policy first", refusal());
+        agree();
+        assertEquals("Please enter the phone number", refusal());
+        type(login, R.id.edit_number, number);
+        assertEquals("Please enter the password", refusal());
         // The password is one character off from the stored one, so only the server's check fails.
         type(login, R.id.edit_pwd, "abc124");
-        login.findViewById(R.id.btn_login).performClick();
-        awaitToast("Wrong account or password");
+        submit("Wrong account or password");
 
         // No token was saved, so the preference is still absent.
-        assertNull(PreferencesUtils.getString(driver.app, "user_token"));
+        assertNull(saved("user_token"));
         assertFalse(login.isFinishing());
     }
 }
